Clicking Save in the editor tests rewrites the real files in the working folder's Pbm directory, and nothing ever puts them back. After the save test runs, every later test and every later build starts from the NPC and tile changes that test made, so results depend on test order and the checked-in map slowly drifts. Each test should leave the Pbm folder exactly as it found it: same files, same bytes, and no extra files. Saving and reloading inside a single test must keep working as it does now.

Each test builds a fresh Game in Start, and Reset loads the map and NPCs from the working folder. The header comment states the weakness directly: clicking Save rewrites the working-folder files that every later Start loads. SavesWhatTheNextStartLoads relies on this. It places NPC 30 at tile (15,9) with event id 77, paints tile value 64 at (3,9), clicks Save at (230,10) and then calls Start again to check the reload. The test never undoes any of that. Once it has run, NPC 30 exists in the saved data and Map1.pbm carries the painted tile for every test after it, and for the next run of the suite as well.

Today that leak changes no assertion I can point to. Still, ListsEveryTileTypeOfTheMap compares against a fixed list of types taken from the map. If a later test painted a type the map does not yet contain and saved, that list would change, and whether it fails would depend on test order. The files are working data for the game as well, so a test run should not edit them.

I want a snapshot of the Pbm folder taken once, before any test, and restored after every test. In the @BeforeAll method Open, next to the shared window, I read every regular file in Pbm into a LinkedHashMap keyed by File. A new @AfterEach method, Restore, writes each snapshot back with Files.write and deletes any regular file in Pbm that the snapshot lacks, so a file that Save creates does not survive either. I use LinkedHashMap through its own name rather than importing java.util.Map. A class called Map could well exist in the game's packages, and the test already reaches into gs.map, so that import would invite a clash. The snapshot keys come from new File("Pbm").listFiles(), and Restore uses the same call, so the paths compare equal as File values.

The other option would be to snapshot and restore only inside SavesWhatTheNextStartLoads. But any future test that clicks Save would need the same try/finally again, and a test that saves by accident would go unnoticed. An @AfterEach covers every test with one piece of code. Copying only Map1.pbm is too narrow. Save writes a second file for the NPCs, probably beside Map1.pbm in Pbm, though that still has to be checked. Snapshotting the whole folder covers it without naming it.

ReportsASaveThatFails renames Pbm to Pbm.away and renames it back in its finally block. Restore runs after that block, so the folder is back in place when it is listed. If the rename back ever failed, listFiles would return null and Restore would throw. That is a loud failure and the right one, since the folder would really be missing. The same holds in Open: the suite already requires Pbm to exist, because the failing-save test asserts that it can rename it. I snapshot only regular files, and I delete only regular files that were not in the snapshot, so any subfolder is left alone.

Take SavesWhatTheNextStartLoads as the example. Today, after it finishes, Map1.pbm holds 64 at index 3 + 9 * Width, and the NPC file has NPC 30 existing at (15,9) with Type 1 and EventID 77. The next test's Reset loads exactly that. With Restore in place, Map1.pbm gets back its original bytes before the next Start, so that index holds whatever it held when the suite began, and NPC 30 is as it was. Inside the test nothing changes: Save still writes, Start still reloads, and all six assertions see the saved values. For a test that never saves, such as SwitchesTabs, Restore rewrites identical bytes and deletes nothing.

The header comment's sentence about later Starts becomes false, so I reword it. It now says that Save affects the next Start within the same test, and that the Pbm files are put back after each test. The comment inside SavesWhatTheNextStartLoads, that Start reloads both files Save wrote, stays true.

The imports gain IOException, Files, LinkedHashMap and AfterEach. Open and Restore both declare throws IOException, which JUnit accepts on lifecycle methods. If the snapshot cannot be read or written, the failure is reported, not swallowed.

@@ -3,7 +3,9 @@
  * at scale 2, and Reset loads the map and NPCs from the working folder. Input goes straight into
  * the window's listener methods, then frames run so that Flush latches each press for the editor
  * to act on. The tests read the editor's boxes and the game state directly. Clicking Save rewrites
- * the working-folder files that every later Start loads.
+ * the working-folder files that the next Start in the same test loads; after each test the files
+ * of the Pbm folder are put back as they were before the first test, and any file Save added there
+ * is deleted.
  */
 package evderio.games;
 
@@ -15,10 +17,14 @@
 import java.awt.Canvas;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,13 +45,40 @@
 {
     static GraphicsDriver_AWT awt;
     static Canvas source = new Canvas();
+    // Every file of the Pbm folder as it was before any test ran.
+    static LinkedHashMap<File, byte[]> pbm = new LinkedHashMap<>();
     Game g;
     EditorGame editor;
 
     @BeforeAll
-    static void Open()
+    static void Open() throws IOException
     {
         awt = new GraphicsDriver_AWT(320, 240, 2);
+        for (File f : new File("Pbm").listFiles())
+        {
+            if (f.isFile())
+            {
+                pbm.put(f, Files.readAllBytes(f.toPath()));
+            }
+        }
+    }
+
+    @AfterEach
+    void Restore() throws IOException
+    {
+        // A Save in any test must not reach the next one, so files Save added are deleted and the
+        // snapshot is written back over the rest.
+        for (File f : new File("Pbm").listFiles())
+        {
+            if (f.isFile() && !pbm.containsKey(f))
+            {
+                f.delete();
+            }
+        }
+        for (File f : pbm.keySet())
+        {
+            Files.write(f.toPath(), pbm.get(f));
+        }
     }
 
     @BeforeEach
